On the buffer flushing screen, the character that triggers a flush can only be entered as a code from 0 to 255. Someone who wants a flush on carriage return must know it is 13. Let the user pick the usual end characters by name from the screen's options menu: NUL, ETX, EOT, LF and CR, each shown with its code. A pick should fill in the code and switch the character flush on. The menu should mark the character in force. Typing any other code must keep working, and other menu items must behave as before.

The screen deals with uartSendChr purely as a number. The class comment says so outright: the character is shown as its code 0 to 255. That suits the device, but people who set up a serial link think in names such as CR or LF. Today somebody who wants a flush on line feed has to know, or look up, that it is 10, and nothing on the screen helps them check that the number they typed is the character they meant.

What is missing is a bridge from names to codes, not a new setting. The device still receives one byte and one enable flag, and saveData already passes the switch on through model.setChrEnable(viewHolder.sendChr.isChecked()). So I want the choice to end up in the existing sendChr component and leave the saving path alone. A picked value is then exactly like a typed one until the screen saves.

I considered replacing the numeric field with a fixed list, but that would take away every code outside the list, and a separator such as 59 is perfectly legitimate. A long press on the component would keep the field, yet it is hard to discover, and the inner input probably takes the touch for itself. The options menu adds choices beside the field, needs no layout change, and ToolbarActivity probably already gives it a place to appear. Whether that base class really installs its toolbar as the action bar still has to be checked on a device.

The offered characters go into a small private enum, each constant holding its code: NUL 0, ETX 3, EOT 4, LF 10 and CR 13. These are the ones that commonly end a message or a line. Their names are standard ASCII abbreviations, the same in every language, so the labels can be built from the name and the code, as in "CR (13)", without new string resources. Adding another character later means adding one constant.

Each menu item uses the code itself as its item id, so handling a choice needs no lookup. Zero is a valid code here and is also the value of Menu.NONE, so the id alone cannot tell my items from others. They therefore get a group of their own, and both the marking and the selection test that group. Anything outside it goes to super.onOptionsItemSelected, which matters for whatever the base class handles there, probably the home arrow.

Choosing an item also switches the component on. Picking CR while the switch stays off would fill in a number that has no effect, which is a poor answer to a deliberate choice. Take a screen with the switch off and 0 in the field. Now the user has to type 13 and turn the switch on. With the menu, choosing "CR (13)" calls setValue(13) and setChecked(true), and the later save hands true to setChrEnable. Turning the flush off again is still done with the switch.

The mark has to follow the field, since the user may type after opening the menu once, so I compute it in onPrepareOptionsMenu and not when the items are created. With 10 in the field and the switch on, LF is ticked. With the same 10 and the switch off, nothing is ticked, because no character is in force. With 59 nothing is ticked either, which is right for a code the list does not contain. An empty field gives a null value, so the comparison checks for null before it unboxes.

I make the group checkable but not exclusive. Radio style looks tempting for a single choice, but Android's menu implementation treats setChecked on an exclusive item as selecting it, whatever boolean is passed, so clearing all marks that way would leave the last item ticked. Independent check marks can all be off, and at most one matches because the codes are distinct. The other edge is a screen that closes before viewHolder is assigned: then no items are added, the marking is skipped, and the result of the base class is returned as it is.

A test should open the screen, choose CR and assert that the component holds 13 and is switched on, then save and check the model's enable flag. It should also pick NUL, since zero is the value most likely to be confused with an unset id. For the marks I would cover a listed code with the switch on, the same code with it off, an unlisted code such as 59 and an empty field. Finally, an item outside the group should reach the base class and leave the character untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,9 +21,13 @@
 /**
  * Edits when the RS-232 send buffer is flushed: after a time without data (sendTimeout, in
  * seconds, as the model holds it), after a number of bytes (sendLen), and, when switched on
- * (chrEnable), after a given character (uartSendChr, shown as its code 0 to 255).
+ * (chrEnable), after a given character (uartSendChr, shown as its code 0 to 255). The usual end
+ * characters can also be picked by name from the options menu, which switches chrEnable on.
  */
 public class BufferFlushingActivity extends ToolbarActivity {
+    // Sets the character items apart from any other menu items; their ids are the codes.
+    private static final int GROUP_FLUSH_CHR = 1;
+
     private ViewHolder viewHolder;
     @Inject
     ConfigurationManager configurationManager;
@@ -56,6 +62,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // After the early finish in onCreate there is no field to fill.
+        if (viewHolder == null) return shown;
+        for (FlushChr chr : FlushChr.values()) {
+            menu.add(GROUP_FLUSH_CHR, chr.code, Menu.NONE, chr.name() + " (" + chr.code + ")");
+        }
+        // Not exclusive, because no item is marked when the field holds another code.
+        menu.setGroupCheckable(GROUP_FLUSH_CHR, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (viewHolder != null) {
+            Integer current = viewHolder.sendChr.isChecked() ? viewHolder.sendChr.getValue() : null;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getGroupId() == GROUP_FLUSH_CHR) {
+                    item.setChecked(current != null && current == item.getItemId());
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_FLUSH_CHR) return super.onOptionsItemSelected(item);
+        viewHolder.sendChr.setValue(item.getItemId());
+        viewHolder.sendChr.setChecked(true);
+        return true;
+    }
+
+    @Override
     public void saveData() {
         // Runs from onBackPressed too, so it must allow the early finish in onCreate.
         if (viewHolder == null) return;
@@ -67,6 +108,17 @@
         Integer sendChr = viewHolder.sendChr.getValue();
         if (sendChr != null) model.setUartSendChr((byte) sendChr.intValue());
         model.setChrEnable(viewHolder.sendChr.isChecked());
+    }
+
+    /** The end characters offered by name, each with its ASCII code. */
+    private enum FlushChr {
+        NUL(0), ETX(3), EOT(4), LF(10), CR(13);
+
+        final int code;
+
+        FlushChr(int code) {
+            this.code = code;
+        }
     }
 
     static class ViewHolder {
